Each detail row is configured from its type string in three separate places: one branch chain picks the nested list, a switch after a block of defaults adjusts the header and the gap above it, and another switch picks the title. Only the last is meant to vary on its own. The nested list and the header rules must agree for every type, yet they are decided apart, and the fall-through plus the defaults-then-override pattern hides what a type really gets. Describe each type's nested list, header and gap together in one place, so that a new type is a single entry and no visible behaviour changes.

The constructor turns a type string into three independent decisions. First an if/else chain compares type against "type_subject" and "type_fans" and picks the nested adapter, the orientation and the decoration spacing. The fans branch also makes subTitleText visible as a side effect. Then a block of defaults enables titleLayout, shows viewAllText and hides categoryText. A switch follows that undoes parts of those defaults per type: type_seen falls through into type_new, type_third only gets the divider, and type_like restyles the title. Finally getTypeTitle runs a third switch for the text.

What each type ends up with is therefore spread over three constructs that key on the same string in two different ways: the if-chain uses equals, the switches use string cases. To know what type_like gets, I have to read the if-chain to learn that it falls into the else branch, the defaults, its switch case (which turns viewAllText off again), and getTypeTitle. The fans subtitle hides inside the adapter-selection branch even though it belongs to the header. Adding a type means touching at least two of these places and getting the fall-through and the defaults right. The file's own header comment warns that the adapter binding later casts the nested adapter chosen here, so the list choice is the part that most needs to be obvious per type.

I want one small description per type that says which nested list the row gets, whether the subtitle shows, whether the header is clickable, whether the view-all link and category label show, whether the title gets the large styling, and what happens to the gap. A private static RowSpec class holds those fields, and its initial values are exactly today's defaults: a product list, an enabled header, a visible link, a hidden category, no large title, and a gap left alone. A static forType method builds one from the type with a single switch. The constructor then reads the spec. The list choice and the header setup both come from the same object, so they cannot drift apart.

Two small private enums keep the spec readable. NestedList has SUBJECT, FANS and PRODUCTS. GapStyle has DEFAULT, HIDDEN and DIVIDER. Today the gap has three real outcomes: untouched, setVisibility(GONE) for type_fans, or applyDivider for seen, new, third and like. A boolean could not express that. I compare the enums with == in if/else chains rather than switching on them, because the decoration variable has to be definitely assigned and the existing chain already does that.

I considered a static map from type string to spec, which the code hints at because it already compares literal strings. But HashMap.get(null) quietly returns null, and a default lookup would turn a null type into a product row. Today a null type gets past the null-safe equals chain and then fails with a NullPointerException in switch (type). A switch inside forType keeps that: a null type still throws a NullPointerException. The only difference is that it now throws before the nested list is built instead of after, which nothing can observe because the holder is never returned.

I leave the titles where they are. getTypeTitle does not interact with the other decisions, and two callers overwrite the title from payloads anyway: the adapter sets the fans title from fansData.getTitle(), and the third-category adapter sets it from data.getTitle(). Folding the strings into the spec would only move lines. So the constructor still ends with titleText.setText(getTypeTitle(type)), and that method and its comment stay as they are.

The per-type values in forType have to reproduce the present outcomes exactly. type_subject gets only list = SUBJECT and keeps the default header. type_fans gets the FANS list, the subtitle, a disabled header, the link hidden and the gap HIDDEN. type_seen keeps its comment and still falls through to type_new. That fall-through is now a deliberate shared entry: disabled header, hidden link, DIVIDER. type_third gets only DIVIDER. type_like hides the link, shows the category, sets largeTitle and uses DIVIDER. Every other string, including type_hot and type_same, returns the default spec.

In the constructor I compute the spec just before the layout manager, change the two equals tests to compare spec.list, and move the subtitle line out of the fans branch into the header section behind spec.showSubTitle. The defaults block and the override switch become direct assignments. titleLayout.setEnabled takes spec.headerEnabled. viewAllText and categoryText get VISIBLE or GONE from their flags. The drawable and the 19f text size apply only when largeTitle is set, with the existing unit comment kept. The gap is hidden, turned into a divider, or left alone according to spec.gap.

The final view state has to match for each type, not just the order of the calls. Today categoryText is set GONE and then VISIBLE for type_like; now it is set VISIBLE once, with the same result. The subtitle used to be made visible before the adapter was set and is now made visible after, and nothing reads its visibility in between. For DEFAULT the gap receives no call at all, as before, so type_hot and type_same keep the gap's layout defaults. subTitleText is still touched only when the flag is true, so other types leave it as the layout has it.

Take type_like as a first example. Today the else branch gives a HorizontalSPsAdapter with a horizontal manager and pad10 spacing. The defaults enable the header and show the link, then the switch hides the link, shows the category, sets the arrow drawable and 19f, and applies the divider. getTypeTitle returns "您可能喜欢的商品". With the spec, forType returns list PRODUCTS, showViewAll false, showCategory true, largeTitle true and gap DIVIDER. The constructor builds the same HorizontalSPsAdapter and sets the same header state, divider and title.

A second example is "type_subject_group", which the subjects adapter passes. Today it fails both equals tests, so it gets a horizontal HorizontalSPsAdapter with pad10 spacing, the default enabled header with the link visible, no switch case, and an empty title. forType has no case for it either, so the spec stays at its defaults and the row comes out identical. The subjects adapter then hides the link, sets the gap visibility and toggles the subtitle itself, and that keeps working. In the same way, HorizontalSPsAdapter remains the nested adapter for every type other than type_subject and type_fans, so the casts in the home adapter and the third-category adapter still succeed.

The public fields, the constructor signature and applyDivider keep their names and behaviour, so the holder's callers compile and behave as today. Besides the constructor comments, the file header comment has to change, because it still describes defaults followed by a per-type switch. I reword it to describe the spec while keeping the warning about the adapter casts.

A test should build the holder for each known type plus an unknown one such as type_subject_group, with a layout that has a LinearLayout parent for the gap. It should check the nested adapter's class, the layout manager's orientation, titleLayout.isEnabled(), the visibilities of the link, category, subtitle and gap, the gap height of 1 for divider types, and the title text. It should also check that a null type still throws a NullPointerException.

@@ -1,8 +1,10 @@
 /*
- * Finds the views of one detail row and sets up its nested list from the type string. type_subject
- * gets a vertical subject list, type_fans a horizontal fans list, and every other type a
- * horizontal product list. After defaults that enable the header and show the view-all link, a
- * per-type switch disables or restyles the header and the gap above it, then sets a fixed title.
+ * Finds the views of one detail row and configures it from the type string. The type is first
+ * turned into a row spec that decides, in one place, which nested list the row gets and how its
+ * header and the gap above it look: type_subject gets a vertical subject list, type_fans a
+ * horizontal fans list, and every other type a horizontal product list. Types without their own
+ * spec, such as type_hot and type_same, keep an enabled header with the view-all link and the
+ * gap's layout defaults. The title still comes from a fixed per-type string.
  * SpDetailItemAdapter later binds data by casting the nested adapter chosen here, so the two must
  * agree on the type.
  */
@@ -35,6 +37,30 @@
     public TextView categoryText;
     public TextView viewAllText;
     public CustomHorizontalRecyclerView recyclerView;
+
+    /** Which nested adapter, orientation and spacing a row gets. */
+    private enum NestedList {
+        SUBJECT, FANS, PRODUCTS
+    }
+
+    /** What happens to the gap above the header: keep its layout defaults, hide it, or thin it. */
+    private enum GapStyle {
+        DEFAULT, HIDDEN, DIVIDER
+    }
+
+    /**
+     * Everything about a row that depends on its type, apart from the title. The initial values
+     * are what a type without its own case gets.
+     */
+    private static final class RowSpec {
+        NestedList list = NestedList.PRODUCTS;
+        boolean showSubTitle = false;
+        boolean headerEnabled = true;
+        boolean showViewAll = true;
+        boolean showCategory = false;
+        boolean largeTitle = false;
+        GapStyle gap = GapStyle.DEFAULT;
+    }
 
     @SuppressLint("ResourceType")
     public SpDetailItemViewHolder(View itemView, Context context, AdapterCallbacks listener, String type) {
@@ -53,16 +79,17 @@
         }
         recyclerView.requestDisallowInterceptTouchEvent(true);
 
+        // The nested list and the header below are both read from this one spec.
+        RowSpec spec = forType(type);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         CustomItemDecoration decoration;
         // Subject rows are separated by pad1 and the horizontal lists by pad10.
-        if ("type_subject".equals(type)) {
+        if (spec.list == NestedList.SUBJECT) {
             layoutManager.setOrientation(RecyclerView.VERTICAL);
             decoration = new CustomItemDecoration(context.getResources().getDimensionPixelSize(R.dimen.pad1));
             SpDetailItemSubjectAdapter adapter = new SpDetailItemSubjectAdapter(context);
             recyclerView.setAdapter(adapter);
-        } else if ("type_fans".equals(type)) {
-            subTitleText.setVisibility(View.VISIBLE);
+        } else if (spec.list == NestedList.FANS) {
             layoutManager.setOrientation(RecyclerView.HORIZONTAL);
             decoration = new CustomItemDecoration(context.getResources().getDimensionPixelSize(R.dimen.pad10));
             SubjectPribeNexSpAdapter adapter = new SubjectPribeNexSpAdapter(context, new ArrayList<>());
@@ -76,39 +103,23 @@
         }
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(decoration);
-        // Defaults for every type, which the switch below overrides per type. Types without a
-        // case, such as type_hot and type_same, keep these defaults and the gap's layout defaults.
-        titleLayout.setEnabled(true);
-        viewAllText.setVisibility(View.VISIBLE);
-        categoryText.setVisibility(View.GONE);
-
-        switch (type) {
-            case "type_fans":
-                gapView.setVisibility(View.GONE);
-                titleLayout.setEnabled(false);
-                viewAllText.setVisibility(View.GONE);
-                break;
-            // type_seen falls through to type_new and shares its disabled header, hidden link and
-            // divider.
-            case "type_seen":
-                //我看过的：这里的我看过的topbar不可点击 不显示“查看详情”按钮
-            case "type_new":
-                titleLayout.setEnabled(false);
-                viewAllText.setVisibility(View.GONE);
-                applyDivider(context, gapView);
-                break;
-            // type_third keeps the enabled header and link but gets the thin divider.
-            case "type_third":
-                applyDivider(context, gapView);
-                break;
-            case "type_like":
-                viewAllText.setVisibility(View.GONE);
-                categoryText.setVisibility(View.VISIBLE);
-                titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrows_a, 0);
-                // setTextSize without a unit uses scaled pixels, so this sets 19sp.
-                titleText.setTextSize(19f);
-                applyDivider(context, gapView);
-                break;
+        // Header and gap. The subtitle is only ever switched on; the gap is left untouched for
+        // GapStyle.DEFAULT, so such types keep the gap's layout defaults.
+        if (spec.showSubTitle) {
+            subTitleText.setVisibility(View.VISIBLE);
+        }
+        titleLayout.setEnabled(spec.headerEnabled);
+        viewAllText.setVisibility(spec.showViewAll ? View.VISIBLE : View.GONE);
+        categoryText.setVisibility(spec.showCategory ? View.VISIBLE : View.GONE);
+        if (spec.largeTitle) {
+            titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrows_a, 0);
+            // setTextSize without a unit uses scaled pixels, so this sets 19sp.
+            titleText.setTextSize(19f);
+        }
+        if (spec.gap == GapStyle.HIDDEN) {
+            gapView.setVisibility(View.GONE);
+        } else if (spec.gap == GapStyle.DIVIDER) {
+            applyDivider(context, gapView);
         }
         titleText.setText(getTypeTitle(type));
     }
@@ -128,6 +139,48 @@
     }
 
     /**
+     * Describes the nested list, header and gap of a row type. Types without a case, such as
+     * type_hot, type_same and type_subject_group, get the RowSpec defaults: a horizontal product
+     * list, an enabled header with the view-all link, and the gap's layout defaults. A null type
+     * fails here with a NullPointerException.
+     */
+    private static RowSpec forType(String type) {
+        RowSpec spec = new RowSpec();
+        switch (type) {
+            case "type_subject":
+                spec.list = NestedList.SUBJECT;
+                break;
+            case "type_fans":
+                spec.list = NestedList.FANS;
+                spec.showSubTitle = true;
+                spec.headerEnabled = false;
+                spec.showViewAll = false;
+                spec.gap = GapStyle.HIDDEN;
+                break;
+            // type_seen falls through to type_new and shares its disabled header, hidden link and
+            // divider.
+            case "type_seen":
+                //我看过的：这里的我看过的topbar不可点击 不显示“查看详情”按钮
+            case "type_new":
+                spec.headerEnabled = false;
+                spec.showViewAll = false;
+                spec.gap = GapStyle.DIVIDER;
+                break;
+            // type_third keeps the enabled header and link but gets the thin divider.
+            case "type_third":
+                spec.gap = GapStyle.DIVIDER;
+                break;
+            case "type_like":
+                spec.showViewAll = false;
+                spec.showCategory = true;
+                spec.largeTitle = true;
+                spec.gap = GapStyle.DIVIDER;
+                break;
+        }
+        return spec;
+    }
+
+    /**
      * Returns an empty string for type_fans and for any type without a case, such as type_third.
      * The adapter later replaces the type_fans and type_new titles with text from their payloads.
      */
